The drawing board cannot take anything back. Each touch-down adds a stroke that stays until the view is gone, and nothing ever shrinks the list of strokes. A slip of the finger can only be painted over, and there is no way to start again on the same picture. Users of the annotation screen need to undo the last stroke, redo what they undid, and wipe the board. The screen also needs to know when undo or redo is available so it can enable or disable its controls. New strokes should behave as they do now.

The board keeps every stroke in `mActions`. On `ACTION_DOWN` a new `MyPath` is built from the current size and colour and appended. `ACTION_MOVE` and `ACTION_UP` extend `curAction`, and `ACTION_UP` then sets `curAction` to null so the stroke is finished. After every event `doDraw` locks the canvas and calls `onDraw`. That method clears the surface with `PorterDuff.Mode.CLEAR` and replays each action in insertion order. The list only ever grows, because nothing in the class removes from it. That is the gap. The board has setters for colour and size, which the activity wires to its buttons, but it has no operation that takes a stroke back.

Replaying the whole list on every frame makes undo almost free. The surface holds no accumulated bitmap to restore, so the next redraw shows whatever the list holds. Undo is therefore a matter of moving the last element of `mActions` somewhere else and calling `doDraw`. Redo moves it back. I considered keeping a bitmap snapshot after each stroke, which some drawing code does to avoid replays. That would cost a full-screen bitmap per step, and it would duplicate state the list already encodes. The list-based redraw already exists, so I build on it.

The undone strokes go into a second list, `mRedoActions`, used as a stack with the most recently undone stroke at the end. Undo does `mRedoActions.add(mActions.remove(mActions.size() - 1))`. Redo does the reverse from the end of `mRedoActions`. Both return a boolean so a caller can tell whether anything happened. On an empty list they return false and touch nothing. That is better than throwing, because a user tapping undo on a blank board is normal and not a programming error.

Take a board with three strokes A, B and C. Today `mActions` is [A, B, C] and stays so, and the only choice is to draw over C. With the new behaviour one undo leaves `mActions` as [A, B] and `mRedoActions` as [C], and the redraw shows only A and B. A redo restores [A, B, C] with an empty redo stack. If the user instead draws a new stroke D after the undo, the usual linear-history rule applies. `mActions` becomes [A, B, D], and C is dropped from the redo stack, because redoing it on top of D would produce a picture that never existed.

That rule belongs in the `ACTION_DOWN` branch. Right after the new `MyPath` is appended, `mRedoActions` is cleared. I clear on down rather than on up so that even a tap, which is a down followed directly by an up, counts as a new stroke. The branch already treats a tap that way, since it appends a `MyPath` on down regardless of movement. Clearing on down matches that.

One edge case is undo while a finger is still on the board. The activity forwards its touch events to the board, and a second pointer on a button could trigger undo in the middle of a stroke. If undo removed the active stroke but left `curAction` pointing at it, later `ACTION_MOVE` events would keep extending a path that is no longer in `mActions`. Worse, that path sits on the redo stack, so a redo would bring back a stroke that kept growing while invisible. Undo therefore sets `curAction` to null first. This mirrors what `ACTION_UP` already does, so the following moves are ignored until the next touch-down. Redo needs no such guard. A stroke in progress began with a down that emptied the redo stack, so redo can only find something if an undo has already ended that stroke.

Clearing the board empties both lists and drops `curAction` as well, then redraws, which leaves a fully transparent surface. I deliberately do not make clear undoable. Doing it properly would need a compound entry on the history that stands for "all of these strokes". That would also make undo treat one entry differently from the others, which the simple two-stack model does not need. I state this in the method comment so the activity can ask for confirmation if it wants. Because clear also empties the redo stack, nothing from before the wipe can reappear by a redo.

The screen needs to grey out its undo and redo controls, so the board exposes `canUndo` and `canRedo` and a small listener interface. The listener gets both flags whenever they may have changed: after undo, redo, clear, and a new stroke's touch-down. It also fires once when it is registered, so the caller can set its buttons' initial state without a separate query. Notification goes through one private helper that checks for a null listener, so every mutation site stays a single call. The listener is optional. A caller that never sets it sees no difference, and the existing calls to `setSize`, `setColor` and `onTouchEvent` keep doing exactly what they do.

I notify from `ACTION_DOWN` rather than `ACTION_UP`. That way the undo button lights up as soon as a stroke starts, and a stroke that is cancelled without an up still counts. Since the stroke is already in `mActions` at that point, `canUndo` is correct when the listener runs.

Undo, redo and clear each call `doDraw` themselves, because unlike touch handling nothing else triggers a redraw after them. `doDraw` already tolerates `lockCanvas` returning null while the surface is not ready, so calling these before the surface exists only changes the lists. `surfaceCreated` then calls `doDraw` and paints the current state. No extra handling is needed for a hidden board.

Beyond the new members, the file comment and the class doc must mention the history so they stay accurate. The first says the list is only appended to, and the class comment lists what the board does. The `onDraw` comment about replaying strokes in insertion order stays true, since undo and redo take from and give to the end of the list.

A test with the activity's board should drive a down and an up through `onTouchEvent` and check that `canUndo` is true and `canRedo` false. After `undo()` it should see the opposite. It should then check that a fresh down clears `canRedo`. Undo on an empty board must return false. A registered listener should receive the flags immediately and after each change. Clear must leave both flags false.

@@ -3,6 +3,8 @@
  * it to the stroke list; moves and the lift extend that stroke. After every touch event, the whole
  * list is redrawn onto the surface. The colour and size setters affect only strokes started
  * afterwards, because each MyPath takes them when it is built.
+ * Strokes can be undone and redone; undone strokes wait on a redo stack until a new stroke
+ * begins, which discards them. Clearing empties the board and that history together.
  */
 package com.cyvator.yiweike.view;
 
@@ -22,11 +24,15 @@
 /**
  * 画板：手指画出的每一笔是一个 Action（MyPath），
  * 每次触摸后重画所有笔画。画板是透明的，浮在窗口之上，下面的图片（相册选的图）透出来。
+ * 支持撤销、重做和清空。
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mSurfaceHolder;
 	// 已画的笔画
 	private List<Action> mActions = new ArrayList<Action>();
+	// 撤销掉、还可以重做的笔画，最后撤销的在末尾
+	private List<Action> mRedoActions = new ArrayList<Action>();
+	private OnHistoryChangeListener mHistoryListener;
 	// 正在画的笔画
 	private Action curAction = null;
 	private int currentColor = Color.BLACK;
@@ -57,6 +63,61 @@
 		currentColor = Color.parseColor(color);
 	}
 
+	/**
+	 * 撤销最后一笔，没有笔画时返回 false
+	 */
+	public boolean undo() {
+		if (mActions.isEmpty()) {
+			return false;
+		}
+		// Undoing mid-stroke ends that stroke, so later moves cannot extend a path that is off the board.
+		curAction = null;
+		mRedoActions.add(mActions.remove(mActions.size() - 1));
+		doDraw();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 重做最近撤销的一笔，没有可重做的笔画时返回 false
+	 */
+	public boolean redo() {
+		if (mRedoActions.isEmpty()) {
+			return false;
+		}
+		mActions.add(mRedoActions.remove(mRedoActions.size() - 1));
+		doDraw();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 清空画板；清空不能撤销，撤销和重做的记录也一并丢弃
+	 */
+	public void clear() {
+		curAction = null;
+		mActions.clear();
+		mRedoActions.clear();
+		doDraw();
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !mActions.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoActions.isEmpty();
+	}
+
+	/**
+	 * 撤销/重做状态变化时回调，设置时立即回调一次，可用来启用或禁用按钮
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -67,6 +128,9 @@
 		case MotionEvent.ACTION_DOWN:
 			curAction = new MyPath(x, y, currentSize, currentColor);
 			mActions.add(curAction);
+			// A new stroke starts a new branch of history, so undone strokes can no longer come back.
+			mRedoActions.clear();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (curAction != null) {
@@ -97,6 +161,12 @@
 		}
 	}
 
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChange(canUndo(), canRedo());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// CLEAR wipes the last frame to full transparency. Strokes are then replayed in insertion
@@ -120,4 +190,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * 撤销/重做是否可用的变化通知
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
 }
